The Mintegral tests that call a load twice compare only the first ten scripts, as two slices of five. If a stray script such as an extra preload followed the second run, they would still pass. The GDT reward failure case checks only the eighth script, not that nothing came after it. The "show before load" case checks the toast but not whether a script reached the game anyway.

These checks should pin down the whole list of scripts sent. There should also be a case showing that a reward ad plays again on every call, not just on the first two.

The Mintegral reward and full-screen tests each call a load method twice. They then compare `Collections.nCopies(2, ...)` against `Arrays.asList(told().subList(0, 5), told().subList(5, 10))`. This proves that the first ten scripts are two identical runs of five. It says nothing about what lies at index 10 or beyond. The GDT reward test does the same for its failure case: it reads `told().get(7)` and stops there. The toast test for showing a GDT interstitial with no ad loaded checks only the toast text.

So the Mintegral reward check is looser than its comment claims. "Two calls give two identical runs of five scripts" is a statement about the whole list, but the assertion only covers a prefix. A regression where `loadMTGRewardAD` also fires a second preload after closing would go unnoticed.

Take two calls to `loadMTGRewardAD("100001")` that produce the expected ten scripts plus an eleventh `window.MTGRewardVideoLoadSuccessAndroid();`. Today both slices match and the test passes. Under the stricter check, the expected flat list has ten entries and `told()` has eleven, so `assertEquals` fails and prints both lists.

The same holds for the GDT reward failure. If the empty-id call sent the failure script plus anything else, `told().get(7)` would still be the failure script. An extra `assertEquals(8, told().size())` closes that gap. It sits next to the existing comment, which already says there are seven scripts from the first call and the failure is the eighth.

For the repeated Mintegral runs, I want one small helper rather than repeating the `nCopies` and `subList` arithmetic by hand. `assertRuns(int calls, String... run)` builds the expected list by appending the run once per call, then compares it with the whole of `told()`. The call count becomes a real parameter instead of being baked into fixed slice bounds like `subList(5, 10)`. That is what makes a three-call case cheap to write.

The two five-script runs move into `MTG_REWARD_RUN` and `MTG_FULL_RUN` arrays, so the two-call and three-call reward tests share one definition. I considered keeping the list-of-lists shape, with `nCopies` compared to a list of sublists, and adding a size check beside it. But that keeps the hard-coded slice bounds, which would have to change for every new call count. A flat comparison also gives a clearer failure message: the full expected sequence against the full actual one.

The new case calls `loadMTGRewardAD("100001")` three times in a loop and expects `assertRuns(3, MTG_REWARD_RUN)`, fifteen scripts in all. This pins down the comment's claim that each call loads and plays again. It would catch a handler that only replays once, or that stops reporting after a reload. The handlers live in static fields, so a third call exercises whatever state two earlier calls left behind. That is exactly where a stale listener would show up.

For the show-before-load test, I add `assertEquals(Collections.emptyList(), told())` after the toast check. The test clears `iad` and `launch()` runs first, so nothing should have been evaluated. A missing ad should produce the toast and no script at all. If `showGDTInsertAD` ever called `unifiedInterstitialWillPresentScreen` before noticing there is no ad, this would catch it. `Collections` stays in use through `emptyList` even though `nCopies` goes away. `ArrayList` and `List` need imports for the helper.

None of this loosens an existing check. Every script compared today is still compared, in the same order; only the tail past the compared prefix is now covered too. The interstitial tests already compare the full `told()` list, so they stay as they are. The expected strings are copied unchanged into the arrays. If the stricter checks fail on the current code, that exposes real extra scripts the old assertions were hiding, which is the point.

@@ -6,11 +6,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 // AppActivity keeps its GDT interstitial and Mintegral handlers in static fields: no test rests on another's.
 public class GdtMintegralAdTest extends GameTest {
+
+    // One load call of a Mintegral video ad loads it, plays it and then reports the next load.
+    private static final String[] MTG_REWARD_RUN = {"window.MTGRewardVideoDataLoadSuccessAndroid();",
+            "window.onVideoAdShowSuccess();", "window.onVideoPlayCompleted();", "window.onVideoAdDidClosed();",
+            "window.MTGRewardVideoLoadSuccessAndroid();"};
+    private static final String[] MTG_FULL_RUN = {"window.onInterstitialAdLoadSuccess();",
+            "window.onInterstitialVideoShowSuccess();", "window.onInterstitialVideoPlayCompleted();",
+            "window.onInterstitialVideoAdDidClosed();", "window.onInterstitialVideoLoadSuccess();"};
 
     @Test
     public void showGDTInsertADBeforeLoadShowsToast() {
@@ -20,6 +30,8 @@
         ReflectionHelpers.setStaticField(AppActivity.class, "iad", null);
         AppActivity.showGDTInsertAD("show");
         assertEquals("请加载广告后再进行展示 ！ ", ShadowToast.getTextOfLatestToast());
+        // Without an ad nothing reaches the game's scripts.
+        assertEquals(Collections.emptyList(), told());
     }
 
     @Test
@@ -50,6 +62,8 @@
         AppActivity.loadGDTRewardAd("");
         // An empty id fails. Its script is the eighth, after the seven from the first call.
         assertEquals("window.gdtRewardVideoAdDidFailWithError();", told().get(7));
+        // Nothing follows the failure.
+        assertEquals(8, told().size());
     }
 
     @Test
@@ -57,10 +71,18 @@
         launch();
         AppActivity.loadMTGRewardAD("100001");
         AppActivity.loadMTGRewardAD("100001");
-        // Each call loads and plays again, so two calls give two identical runs of five scripts.
-        assertEquals(Collections.nCopies(2, Arrays.asList("window.MTGRewardVideoDataLoadSuccessAndroid();",
-                "window.onVideoAdShowSuccess();", "window.onVideoPlayCompleted();", "window.onVideoAdDidClosed();",
-                "window.MTGRewardVideoLoadSuccessAndroid();")), Arrays.asList(told().subList(0, 5), told().subList(5, 10)));
+        // Each call loads and plays again, so two calls give two identical runs of five scripts and
+        // nothing more.
+        assertRuns(2, MTG_REWARD_RUN);
+    }
+
+    @Test
+    public void mtgRewardAdPlaysAgainOnEveryCall() {
+        launch();
+        for (int i = 0; i < 3; i++) {
+            AppActivity.loadMTGRewardAD("100001");
+        }
+        assertRuns(3, MTG_REWARD_RUN);
     }
 
     @Test
@@ -78,9 +100,15 @@
         launch();
         AppActivity.loadMTGFullAD("100003");
         AppActivity.loadMTGFullAD("100003");
-        assertEquals(Collections.nCopies(2, Arrays.asList("window.onInterstitialAdLoadSuccess();",
-                "window.onInterstitialVideoShowSuccess();", "window.onInterstitialVideoPlayCompleted();",
-                "window.onInterstitialVideoAdDidClosed();", "window.onInterstitialVideoLoadSuccess();")),
-                Arrays.asList(told().subList(0, 5), told().subList(5, 10)));
+        assertRuns(2, MTG_FULL_RUN);
+    }
+
+    // Expects the scripts told so far to be exactly the given run, once per call, with nothing after.
+    private void assertRuns(int calls, String... run) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            expected.addAll(Arrays.asList(run));
+        }
+        assertEquals(expected, told());
     }
 }
